Tapping an adjust button twice in quick succession can open two tip dialogs for the same payment. Nothing stops the second tap while the checks for the first are still running, so both taps pass the same checks, and a cashier could end up adjusting one payment twice even where readjusting is not allowed. When a check refuses, the same double tap shows the error alert twice. A tap that arrives while an earlier one is still being handled should have no effect, and the button must work again once that handling ends, whatever its outcome.

The click listener starts a new coroutine on Dispatchers.IO for every click and returns at once. That coroutine reads the stored adjusts, looks at settings and possibly the employee permission, and only then starts TipDialogCoroutine on the main dispatcher. Until a dialog appears, the button stays on screen and accepts clicks. Nothing records that a click is already being handled, so a second tap in that window starts a second, independent run of the same sequence.

The more serious consequence concerns the readjust rule. The check asks whether getPaymentAdjusts returns any rows for payment.id at the time of the click, not at the time the tip is entered. Take a payment with no stored adjusts, a ccMethod whose allow_readjust is not "true", and no permission requirement. With the present lines, two quick taps both compute adjusted as false, both pass, and TipDialogCoroutine runs twice with the same i, payment and btn. If both dialogs are confirmed, the payment is probably adjusted twice, although a tap made after the first adjust was stored would have been refused.

The refusal path has a milder form of the same problem. If the payment already has an adjust row and allow_readjust is not "true", two quick taps each reach showAlert, so "Already adjusted and readjust not enabled" is requested twice. With the new lines, the first tap sets clickInProgress and runs the checks, and the second tap finds the flag set and returns before launching anything. That gives one dialog in the first example and one alert in the second.

I considered setting btn.isEnabled to false during the checks. That changes how the button looks, and the button is also placed in the shared buttons list and handed to TipDialogCoroutine, so other code may well set its enabled state for its own reasons. Turning it back on unconditionally could undo that. A private flag has no such overlap. Repeating the adjust check just before the dialog opens would not help either, because neither dialog has stored anything by then.

The flag is an AtomicBoolean because it is set in the click listener on the main thread but cleared from the coroutine launched on Dispatchers.IO. compareAndSet combines the test and the set in one step, and the clearing is visible to the next click without any extra dispatching. A plain Boolean would need a hop back to the main thread just to be reset safely.

The flag has to be cleared on every way out, or the button would go dead after its first refusal. There are two return@launch exits, the successful path, and any exception from the repository calls, so a single finally block is safer than a reset beside each exit. On the successful path the IO coroutine must not reach finally as soon as it has scheduled the dialog, because that would reopen the gap before the dialog coroutine has run. I therefore join the main-dispatcher job first. It stays a GlobalScope.launch, so TipDialogCoroutine receives the same kind of scope as today.

Joining means the flag stays set until the dialog coroutine and any children it starts in that scope have finished. If TipDialogCoroutine only shows the dialog and returns, the flag clears right after that, and from then on the open dialog probably keeps taps away from the button. If it suspends until the dialog closes, taps are ignored for that whole time, which is also what we want. It still has to be checked that it cannot suspend forever when the dialog is cancelled, since the button would then stay unresponsive.

I keep the flag on the ProcessButtonLambda instance rather than inside invoke. If invoke runs again on the same instance while a click is being handled, the new listener still respects it. It also means that buttons set up through one instance share the flag, so a tap on one is ignored while another is being handled. Separate instances do not affect each other. OrderViewAdapter constructs the class with four arguments, and the constructor stays as it is.

A test should hold getPaymentAdjusts back, click twice, and expect exactly one dialog after it is released. A second case should let the readjust check refuse, confirm one alert for two quick clicks, and then confirm that a later click runs the checks again. A third should make a repository call throw and verify that the flag is cleared afterwards. The order of the checks, the alert texts and the label passed in transId need no new expectations, because they stay as they are.

@@ -4,7 +4,8 @@
  * adjusted, the formatted adjusted amount is put in front of that label. A click first runs checks
  * inside an IO coroutine: whether adjusts already exist and whether a readjust is allowed, then
  * the tip-adjust permission. Only when every check passes does it start TipDialogCoroutine on the
- * main dispatcher, passing the row index, payment, button and label.
+ * main dispatcher, passing the row index, payment, button and label. A click that arrives while
+ * an earlier one is still being handled is ignored.
  */
 package unnamed
 
@@ -19,12 +20,16 @@
 import com.evvitor.mobilepos.db.repo.EmployeeRepository
 import com.evvitor.mobilepos.db.repo.SettingRepository
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class ProcessButtonLambda(private val holder: AbstractViewHolder, private val buttons: ArrayList<Button>, private val ccMethod: PaymentMethod?, private val adapter: OrderViewAdapter) : Function3<Int, Savedorderpayment, Button, Unit> {
+    // Set by the click listener on the main thread and cleared from the IO coroutine.
+    private val clickInProgress = AtomicBoolean(false)
+
     override fun invoke(i: Int, payment: Savedorderpayment, btn: Button) {
         btn.visibility = View.VISIBLE
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -42,28 +47,37 @@
             btn.text = "Adjust $label"
         }
         btn.setOnClickListener {
+            // a second tap during the checks would pass them too and open another dialog
+            if (!clickInProgress.compareAndSet(false, true)) {
+                return@setOnClickListener
+            }
             GlobalScope.launch(Dispatchers.IO) {
-                // Any stored adjust row for this payment id counts as adjusted, however many rows
-                // there are.
-                val adjusted = AdjustRepository.existing.getPaymentAdjusts(payment.id).isNotEmpty()
-                // an already adjusted payment may only be adjusted again if the method allows it
-                if (adjusted && ccMethod?.getParam("allow_readjust") != "true") {
-                    Utils().showAlert(adapter.context, "Error", "Already adjusted and readjust not enabled")
-                    return@launch
-                }
-                // if 'tip adjust' permission
-                if (SettingRepository.existing.getSetting("tip_adjust") == "permission" || ccMethod?.getParam("tip_adjust") == "permission") {
-                    if (!EmployeeRepository.existing.checkPermission("adjust")) {
-                        Utils().showAlert(adapter.context, "Error", "Permission denied.")
+                try {
+                    // Any stored adjust row for this payment id counts as adjusted, however many
+                    // rows there are.
+                    val adjusted = AdjustRepository.existing.getPaymentAdjusts(payment.id).isNotEmpty()
+                    // an already adjusted payment may only be adjusted again if the method allows it
+                    if (adjusted && ccMethod?.getParam("allow_readjust") != "true") {
+                        Utils().showAlert(adapter.context, "Error", "Already adjusted and readjust not enabled")
                         return@launch
                     }
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The label goes into a Ref.ObjectRef holder, and the dialog coroutine
-                    // receives that holder instead of the string.
-                    val transId = Ref.ObjectRef<String>()
-                    transId.element = label
-                    TipDialogCoroutine(adapter, i, payment, btn, transId)(this)
+                    // if 'tip adjust' permission
+                    if (SettingRepository.existing.getSetting("tip_adjust") == "permission" || ccMethod?.getParam("tip_adjust") == "permission") {
+                        if (!EmployeeRepository.existing.checkPermission("adjust")) {
+                            Utils().showAlert(adapter.context, "Error", "Permission denied.")
+                            return@launch
+                        }
+                    }
+                    // Wait for the dialog coroutine, so that the flag is not cleared before it ran.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // The label goes into a Ref.ObjectRef holder, and the dialog coroutine
+                        // receives that holder instead of the string.
+                        val transId = Ref.ObjectRef<String>()
+                        transId.element = label
+                        TipDialogCoroutine(adapter, i, payment, btn, transId)(this)
+                    }.join()
+                } finally {
+                    clickInProgress.set(false)
                 }
             }
         }
